StateReducer offers its shared instances only as separate on and off constants. A screen that already holds a Boolean has to branch between two constants at every call site, and a swapped pair compiles without complaint. Let callers, from Kotlin and Java alike, get the right shared instance for each screen state directly from a Boolean. Existing constants and their kinds must stay as they are.

The companion exposes each transition as a constant whose constructor argument is its kind, for example DETAIL_ON for 28 and DETAIL_OFF for 29. That is convenient when the caller knows the wanted value while writing the code. When the value is a Boolean known only at run time, the caller has to write the if expression itself. All the constants have the same type, so the compiler accepts a reversed pair, or a pair taken from two different screen states.

Deriving the kind from the Boolean is no safer. In the detail group the true kind comes first, so a caller could take 28 and add 1 for false. The companion's comment says that the PAGED and PANEL groups list their false kind before their true kind, so the same arithmetic applied there yields the opposite flag. Renumbering those groups would make the order uniform, but it would change what an existing number means, so I leave every kind alone. The choice belongs next to the constants, where the naming and the order can be read together.

I add one function per state type to the companion, from forSearch to forDetail, each taking a Boolean and returning the matching ON or OFF constant. A single function taking a group identifier as well would need a new type and would move the mismatch risk into that argument. Separate functions keep the call short and name the screen state. They return the existing constants rather than constructing a StateReducer, so the shared instances are still reused and identity comparisons against the constants hold. The constants are already @JvmField for Java callers, so I mark the functions @JvmStatic to let Java call them on StateReducer without going through Companion.

Today a caller with a Boolean of true for the detail screen must select DETAIL_ON by hand to get kind 28, and DETAIL_OFF for false to get kind 29. With the new functions, forDetail(true) returns DETAIL_ON and forDetail(false) returns DETAIL_OFF, so the kinds are the same and the branch is gone from the call site. For the reversed group, forPaged(true) returns PAGED_ON and forPaged(false) returns PAGED_OFF, and the caller never needs to know which has the lower number. The NONE and RESET constants do not correspond to either Boolean value, so they remain available only by name, and the new comment says so.

A test should assert for all ten functions that true and false return the same instance as the corresponding constant, using reference equality. The paged and panel cases matter most, because their order is the one a later rewrite based on arithmetic would get wrong. I also extend the companion's comment to point callers holding a Boolean to these functions, since that is where the exception in the ordering is described.

@@ -177,7 +177,8 @@
 
     /**
      * Each constant's argument is its kind, so its behaviour is fixed by the branch that number
-     * takes in invoke. The PAGED and PANEL groups list their false kind before their true kind.
+     * takes in invoke. The PAGED and PANEL groups list their false kind before their true kind, so
+     * a caller that holds a Boolean should use the for functions below and not compute a kind.
      */
     companion object {
         @JvmField val SEARCH_ON = StateReducer(0)
@@ -210,5 +211,39 @@
         @JvmField val PANEL_NONE = StateReducer(27)
         @JvmField val DETAIL_ON = StateReducer(28)
         @JvmField val DETAIL_OFF = StateReducer(29)
+
+        /**
+         * Each for function returns the shared ON instance of its group for true and the shared
+         * OFF instance for false. The NONE and RESET instances are reached only by their constants.
+         */
+        @JvmStatic
+        fun forSearch(on: Boolean): StateReducer = if (on) SEARCH_ON else SEARCH_OFF
+
+        @JvmStatic
+        fun forList(on: Boolean): StateReducer = if (on) LIST_ON else LIST_OFF
+
+        @JvmStatic
+        fun forPaged(on: Boolean): StateReducer = if (on) PAGED_ON else PAGED_OFF
+
+        @JvmStatic
+        fun forLoad(on: Boolean): StateReducer = if (on) LOAD_ON else LOAD_OFF
+
+        @JvmStatic
+        fun forFeed(on: Boolean): StateReducer = if (on) FEED_ON else FEED_OFF
+
+        @JvmStatic
+        fun forForm(on: Boolean): StateReducer = if (on) FORM_ON else FORM_OFF
+
+        @JvmStatic
+        fun forEntry(on: Boolean): StateReducer = if (on) ENTRY_ON else ENTRY_OFF
+
+        @JvmStatic
+        fun forRows(on: Boolean): StateReducer = if (on) ROWS_ON else ROWS_OFF
+
+        @JvmStatic
+        fun forPanel(on: Boolean): StateReducer = if (on) PANEL_ON else PANEL_OFF
+
+        @JvmStatic
+        fun forDetail(on: Boolean): StateReducer = if (on) DETAIL_ON else DETAIL_OFF
     }
 }
